When a slot in MultiCountryDistributeViewModelProvider yields the wrong type, get() fails with a bare ClassCastException. It names two classes at most. It does not say which of the three flows was being built, which of the fifteen positions was wrong, or which provider filled it. Because the slots are untyped and the creators reorder their arguments, such a mistake is easy to make and slow to trace.

The failure should state all of that. The exception type, the order in which slots are read, the treatment of null values and every existing caller must stay as they are.

The class builds one of three view models from fifteen raw providers. In get() the flowType picks a branch, and each branch calls the providers in declaration order and casts every value to what that constructor takes. The compiler checks none of this: a raw provider returns Object, so a creator that hands its arguments over in the wrong order compiles cleanly and breaks only when a screen asks for its view model.

When it does break, the information is poor. A failed cast gives a ClassCastException whose text comes from the runtime, typically the class that was found and the class that was wanted. The flow is not in it, the position is not in it, and the provider that delivered the wrong object is not in it. The stack trace leads into get(), to a constructor call with fifteen arguments, and from there I have to work out the slot by matching types by hand.

The position matters most, because a creator's parameter number is not always its slot number. The ML branch reads its fourth, fifth and sixth slots from holder instances, so the parameters that follow them land further along than their place in the signature suggests. Knowing that slot 5 is wrong takes me straight to the fifth argument of the constructor call in the creator. Knowing only that something is not an AddWitness does not.

Take a concrete slip: someone swaps the DistributionConstant and DateConstant holders in the ML creator. The fifth slot then yields a RemoveWitness, and the present line casts it to AddWitness. What comes out is a ClassCastException that mentions RemoveWitness and AddWitness and nothing more. With the new reading, the same swap gives "ML flow (flowType 0), slot 5: expected", then the qualified name of AddWitness, then "but", the qualified name of DateConstant, "supplied" and the qualified name of RemoveWitness. That sentence already contains the fix.

The second case I want covered is the public constructor, which accepts any int. Anything other than 0 and 1 falls into the default branch, so an instance built with flowType 7 produces an NG view model. If its fourth slot yields a BeneficiaryRepositoryHolderD, today's cast to Distribute fails without a hint that 7 was treated as NG. The new text begins "NG flow (flowType 7), slot 4", which shows both the number passed in and the branch it led to. That is why the message carries the raw number next to the name, although the two are redundant for instances that come from the creators.

The approach is one small generic method, readSlot, that takes the slot number, the provider and the expected class. It calls the provider, checks the value and returns it typed. All forty-five casts become calls to it, so the three branches fail in the same way. The expected class stands on the same line where the cast stood, and each branch can still be read against its creator from top to bottom.

I considered checking the slots earlier, in the constructor or in the creators, since a failure at wiring time would be nicer still. The only way to learn what a raw provider yields is to call it, and that would create objects before anyone asks for a view model. Some of those providers are probably scoped or expensive, and a few may not be ready while an injector is still being assembled. The constructor calls none of them today, and I want to keep it that way.

A table of expected classes per flow, walked in a loop, is another option. It would have to repeat the types that the constructor calls need anyway, so there would be a third order to keep in step with the other two. Splitting the class into three typed factories would remove the problem at its root. However, the injectors use this one class through createMl, createMz and createNg, and at least MLSearchByScreenInjector and MZScopecardsSearchByScreenInjector hold an instance in a field of this type. That is a much wider change than a clearer failure justifies.

The exception stays a ClassCastException. Anything that catches it today, or expects it in a test, keeps working, and only the text differs. The check runs directly after the provider call, so the sequence is unchanged as well: slot 1 is called and checked, then slot 2, and so on, stopping at the first that does not fit. Java evaluates constructor arguments from left to right, so moving the call into a method does not disturb that.

Null needs care. A cast lets null through, so a provider that returns null today passes null on to the view model's constructor. Class.isInstance answers false for null, and a careless check would turn that case into a failure and then trip over value.getClass(). I therefore test for null first and let it pass, and Class.cast accepts null too. A slot that is itself null still ends in a NullPointerException, because readSlot calls get() on it straight away, just as the branch does now.

The number and the provider are passed side by side, and in principle they could disagree. Looking the provider up from the number would rule that out, but it needs another fifteen-way switch. Since the fields are named first to fifteenth and the number stands next to the field name, a wrong pair is easy to spot in review. I accept that and let a test guard it. Counting from 1 follows the field names, so slot 5 is fifthArgumentProvider with no arithmetic.

The bare 0, 1 and 2 now have a further reader, because the message has to turn the number into a flow name. I give the three values private names and use them in the switch, in the creators and in the naming method, so that the label in the message cannot drift from the branch that was taken. The values themselves do not change and flowType remains a public int, so code that reads it or passes a plain number sees no difference.

A few comments have to follow. The head of the file says that a mismatch surfaces only as a ClassCastException inside get(); that remains the moment of failure, but the text should now say what the exception contains. The description of get() gets the same treatment, including the rule for null values. The constructor's warning that it gives no assurance about slot types is still right, and I only make clear that the check happens when get() reads them.

A test should build instances through the public constructor with stub providers. For each flow it should put a plain Object into one slot at a time, with null values in the slots before it, and assert that a ClassCastException names the right flow and slot number. Doing this for all fifteen positions pins every number to its field. Further cases should pin that later providers are not called after a mismatch, that each provider before it is called exactly once, and that flowType 7 is reported as NG. Whether a view model's constructor tolerates fifteen nulls would still have to be checked before a test goes through get() with no mismatch at all.

@@ -4,8 +4,9 @@
  * creators createMl, createMz and createNg place their typed arguments into fifteen untyped
  * provider slots, adding singleton holder instances where the ML and MZ flows need them, and fix
  * flowType to 0, 1 or 2. get() switches on flowType, calls every slot once, casts each value and
- * returns a new view model. A creator's slot order and its branch's cast order must stay in step,
- * since a mismatch surfaces only as a ClassCastException inside get().
+ * returns a new view model. A creator's slot order and its branch's read order must stay in step;
+ * a mismatch surfaces only inside get(), as a ClassCastException that names the flow, the slot,
+ * the provider that filled it and the expected and supplied types.
  */
 package pl.velvenix.wfppit.ui.countries.ml.distribution;
 
@@ -49,6 +50,12 @@
 public final class MultiCountryDistributeViewModelProvider implements
         dagger.internal.Factory {
 
+    // The flowType values the creators set. They select the branch in get() and the flow name in
+    // the message of a slot mismatch, so both always speak of the same flow.
+    private static final int ML_FLOW = 0;
+    private static final int MZ_FLOW = 1;
+    private static final int NG_FLOW = 2;
+
     // 0 builds MLDistributeViewModel, 1 MZScopecardsDistributeViewModel, any other value NGDistributeViewModel;
     // the argument providers are handed to the chosen constructor in declaration order
     public final int flowType;
@@ -77,7 +84,7 @@
     /**
      * Public and unchecked: it stores the providers and calls none of them, so an instance built
      * directly instead of through createMl, createMz or createNg gets no assurance that the slot
-     * types fit flowType.
+     * types fit flowType before get() reads them.
      */
     public MultiCountryDistributeViewModelProvider(
             dagger.internal.Factory firstArgumentProvider,
@@ -115,57 +122,59 @@
     }
 
     /**
-     * Each call reads all fifteen slots once, left to right, casts each value and builds a new
-     * view model; a slot holding the wrong type throws ClassCastException here, and a null slot a
-     * NullPointerException.
+     * Each call reads all fifteen slots once, left to right, checks each value against the type
+     * the view model takes there and builds a new view model. The first slot that yields the wrong
+     * type ends the call with a ClassCastException naming the flow, the slot, its provider and
+     * both types; the slots after it are not read. A null slot throws a NullPointerException,
+     * while a null value from a slot is passed on to the view model.
      */
     @Override public final Object get() {
         switch(this.flowType) {
-            case 0: {
+            case ML_FLOW: {
 
                 // Flow 0, as set by createMl: the fourth, fifth and sixth slots hold the
                 // DistributionProviderFactory, DistributionConstant and DateConstant holder
                 // instances and are read as BeneficiaryDocumentFactory, AddWitness and
                 // RemoveWitness.
                 return new MLDistributeViewModel(
-                        (GetForDistributionPIByBarcode) firstArgumentProvider.get(),
-                        (PaymentSubTypeProvider) secondArgumentProvider.get(),
-                        (GetLastDistributionDate) thirdArgumentProvider.get(),
-                        (BeneficiaryDocumentFactory) fourthArgumentProvider.get(),
-                        (AddWitness) fifthArgumentProvider.get(),
-                        (RemoveWitness) sixthArgumentProvider.get(),
-                        (Distribute) seventhArgumentProvider.get(),
-                        (BeneficiaryRepositoryHolderC) eighthArgumentProvider.get(),
-                        (SearchFieldsState) ninthArgumentProvider.get(),
-                        (UserSessionReader) tenthArgumentProvider.get(),
-                        (DocumentHelper) eleventhArgumentProvider.get(),
-                        (CountrySessionConfig) twelfthArgumentProvider.get(),
-                        (FeedbackPlayer) thirteenthArgumentProvider.get(),
-                        (StringProvider) fourteenthArgumentProvider.get(),
-                        (SaveBeneficiaryPersonalDocumentsUseCase) fifteenthArgumentProvider.get());
+                        readSlot(1, firstArgumentProvider, GetForDistributionPIByBarcode.class),
+                        readSlot(2, secondArgumentProvider, PaymentSubTypeProvider.class),
+                        readSlot(3, thirdArgumentProvider, GetLastDistributionDate.class),
+                        readSlot(4, fourthArgumentProvider, BeneficiaryDocumentFactory.class),
+                        readSlot(5, fifthArgumentProvider, AddWitness.class),
+                        readSlot(6, sixthArgumentProvider, RemoveWitness.class),
+                        readSlot(7, seventhArgumentProvider, Distribute.class),
+                        readSlot(8, eighthArgumentProvider, BeneficiaryRepositoryHolderC.class),
+                        readSlot(9, ninthArgumentProvider, SearchFieldsState.class),
+                        readSlot(10, tenthArgumentProvider, UserSessionReader.class),
+                        readSlot(11, eleventhArgumentProvider, DocumentHelper.class),
+                        readSlot(12, twelfthArgumentProvider, CountrySessionConfig.class),
+                        readSlot(13, thirteenthArgumentProvider, FeedbackPlayer.class),
+                        readSlot(14, fourteenthArgumentProvider, StringProvider.class),
+                        readSlot(15, fifteenthArgumentProvider, SaveBeneficiaryPersonalDocumentsUseCase.class));
 
             }
-            case 1: {
+            case MZ_FLOW: {
 
                 // Flow 1, as set by createMz: the holder instances sit in the sixth, twelfth and
                 // thirteenth slots and yield BeneficiaryDocumentFactory, AddWitness and
                 // RemoveWitness; the other slots follow createMz's parameter order.
                 return new MZScopecardsDistributeViewModel(
-                        (GetForDistributionPIByBarcode) firstArgumentProvider.get(),
-                        (PaymentInstrumentsHolderD) secondArgumentProvider.get(),
-                        (Distribute) thirdArgumentProvider.get(),
-                        (BeneficiaryRepositoryHolderD) fourthArgumentProvider.get(),
-                        (BeneficiaryRepositoryHolderC) fifthArgumentProvider.get(),
-                        (BeneficiaryDocumentFactory) sixthArgumentProvider.get(),
-                        (SearchFieldsState) seventhArgumentProvider.get(),
-                        (UserSessionReader) eighthArgumentProvider.get(),
-                        (DocumentHelper) ninthArgumentProvider.get(),
-                        (CountrySessionConfig) tenthArgumentProvider.get(),
-                        (PaymentSubTypeProvider) eleventhArgumentProvider.get(),
-                        (AddWitness) twelfthArgumentProvider.get(),
-                        (RemoveWitness) thirteenthArgumentProvider.get(),
-                        (FeedbackPlayer) fourteenthArgumentProvider.get(),
-                        (StringProvider) fifteenthArgumentProvider.get());
+                        readSlot(1, firstArgumentProvider, GetForDistributionPIByBarcode.class),
+                        readSlot(2, secondArgumentProvider, PaymentInstrumentsHolderD.class),
+                        readSlot(3, thirdArgumentProvider, Distribute.class),
+                        readSlot(4, fourthArgumentProvider, BeneficiaryRepositoryHolderD.class),
+                        readSlot(5, fifthArgumentProvider, BeneficiaryRepositoryHolderC.class),
+                        readSlot(6, sixthArgumentProvider, BeneficiaryDocumentFactory.class),
+                        readSlot(7, seventhArgumentProvider, SearchFieldsState.class),
+                        readSlot(8, eighthArgumentProvider, UserSessionReader.class),
+                        readSlot(9, ninthArgumentProvider, DocumentHelper.class),
+                        readSlot(10, tenthArgumentProvider, CountrySessionConfig.class),
+                        readSlot(11, eleventhArgumentProvider, PaymentSubTypeProvider.class),
+                        readSlot(12, twelfthArgumentProvider, AddWitness.class),
+                        readSlot(13, thirteenthArgumentProvider, RemoveWitness.class),
+                        readSlot(14, fourteenthArgumentProvider, FeedbackPlayer.class),
+                        readSlot(15, fifteenthArgumentProvider, StringProvider.class));
 
             }
             default: {
@@ -174,23 +183,64 @@
                 // no holder instances, so that creator's argument list mirrors this constructor
                 // call.
                 return new NGDistributeViewModel(
-                        (PaymentInstrumentFinder) firstArgumentProvider.get(),
-                        (GetForDistributionPIByBarcode) secondArgumentProvider.get(),
-                        (PaymentInstrumentsHolderF) thirdArgumentProvider.get(),
-                        (Distribute) fourthArgumentProvider.get(),
-                        (BeneficiaryRepositoryHolderE) fifthArgumentProvider.get(),
-                        (BeneficiaryRepositoryHolderC) sixthArgumentProvider.get(),
-                        (SearchFieldsState) seventhArgumentProvider.get(),
-                        (UserSessionReader) eighthArgumentProvider.get(),
-                        (DocumentHelper) ninthArgumentProvider.get(),
-                        (CountrySessionConfig) tenthArgumentProvider.get(),
-                        (PaymentSubTypeProvider) eleventhArgumentProvider.get(),
-                        (GetLastDistributionDate) twelfthArgumentProvider.get(),
-                        (GetPIStatus) thirteenthArgumentProvider.get(),
-                        (FeedbackPlayer) fourteenthArgumentProvider.get(),
-                        (StringProvider) fifteenthArgumentProvider.get());
+                        readSlot(1, firstArgumentProvider, PaymentInstrumentFinder.class),
+                        readSlot(2, secondArgumentProvider, GetForDistributionPIByBarcode.class),
+                        readSlot(3, thirdArgumentProvider, PaymentInstrumentsHolderF.class),
+                        readSlot(4, fourthArgumentProvider, Distribute.class),
+                        readSlot(5, fifthArgumentProvider, BeneficiaryRepositoryHolderE.class),
+                        readSlot(6, sixthArgumentProvider, BeneficiaryRepositoryHolderC.class),
+                        readSlot(7, seventhArgumentProvider, SearchFieldsState.class),
+                        readSlot(8, eighthArgumentProvider, UserSessionReader.class),
+                        readSlot(9, ninthArgumentProvider, DocumentHelper.class),
+                        readSlot(10, tenthArgumentProvider, CountrySessionConfig.class),
+                        readSlot(11, eleventhArgumentProvider, PaymentSubTypeProvider.class),
+                        readSlot(12, twelfthArgumentProvider, GetLastDistributionDate.class),
+                        readSlot(13, thirteenthArgumentProvider, GetPIStatus.class),
+                        readSlot(14, fourteenthArgumentProvider, FeedbackPlayer.class),
+                        readSlot(15, fifteenthArgumentProvider, StringProvider.class));
 
             }
+        }
+    }
+
+    /**
+     * Reads one slot for the branch get() has chosen and returns its value as expectedType. The
+     * provider is called exactly once; a null value fits every type, as it does in a plain cast.
+     *
+     * @param slot position among the fifteen slots, counted from 1 like the field names
+     * @param provider the provider stored in that slot
+     * @param expectedType the type the view model's constructor takes at that position
+     * @throws ClassCastException if the provider yields a value of another type
+     */
+    private <T> T readSlot(int slot, javax.inject.Provider provider, Class<T> expectedType) {
+        Object value = provider.get();
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new ClassCastException(describeMismatch(slot, provider, expectedType, value));
+        }
+        return expectedType.cast(value);
+    }
+
+    /**
+     * The provider's class is part of the text because it is what a creator puts into the slot,
+     * and flowType is given as a number too because the public constructor accepts any value.
+     */
+    private String describeMismatch(int slot, javax.inject.Provider provider, Class<?> expectedType,
+            Object value) {
+        return flowName() + " flow (flowType " + this.flowType + "), slot " + slot
+                + ": expected " + expectedType.getName()
+                + " but " + provider.getClass().getName()
+                + " supplied " + value.getClass().getName();
+    }
+
+    // Follows the switch in get(): every value other than ML_FLOW and MZ_FLOW is the NG flow.
+    private String flowName() {
+        switch(this.flowType) {
+            case ML_FLOW:
+                return "ML";
+            case MZ_FLOW:
+                return "MZ";
+            default:
+                return "NG";
         }
     }
 
@@ -226,7 +276,7 @@
                 lastDistributionDateProvider, distributionInteractorProvider, distributionSiteProvider,
                 distributionSettingsProvider, distributeInteractorProvider, beneficiaryListProvider,
                 searchByProvider, sessionProvider, distributeFlowProvider, userSessionProvider,
-                analyticsProvider, utilsProvider, savingDocumentsToCacheProvider, 0);
+                analyticsProvider, utilsProvider, savingDocumentsToCacheProvider, ML_FLOW);
     }
 
     /**
@@ -253,13 +303,13 @@
         DistributionProviderFactory distributionInteractorProvider = DistributionProviderFactory.InstanceHolder.INSTANCE;
         DistributionConstant distributionSiteProvider = DistributionConstant.SingletonHolder.INSTANCE;
         DateConstant distributionSettingsProvider = DateConstant.SingletonHolder.INSTANCE;
-        // flowType 1 selects the MZScopecardsDistributeViewModel branch, whose casts follow
+        // flowType 1 selects the MZScopecardsDistributeViewModel branch, which reads its slots in
         // exactly this argument order.
         return new MultiCountryDistributeViewModelProvider(barcodeInteractorProvider, paymentInstrumentInteractorProvider,
                 distributeInteractorProvider, beneficiaryInteractorProvider, beneficiaryListProvider,
                 distributionInteractorProvider, searchByProvider, sessionProvider, distributeFlowProvider,
                 userSessionProvider, countryConfigProvider, distributionSiteProvider, distributionSettingsProvider,
-                analyticsProvider, utilsProvider, 1);
+                analyticsProvider, utilsProvider, MZ_FLOW);
     }
 
     /**
@@ -290,6 +340,6 @@
                 paymentInstrumentStatusProvider, distributeInteractorProvider, beneficiaryDetailsProvider,
                 beneficiaryListProvider, searchByProvider, sessionProvider, distributeFlowProvider,
                 userSessionProvider, countryConfigProvider, lastDistributionDateProvider, piStatusProvider,
-                analyticsProvider, utilsProvider, 2);
+                analyticsProvider, utilsProvider, NG_FLOW);
     }
 }
